The coin balance bar reads the stored user data only once, while it is being built. If the balances change or the user logs in or out later, it keeps showing outdated content. Screens should be able to have an existing bar show the current stored balances again.

Right now initView is the only place here that turns stored user data into what the bar displays. It checks BaseMmkvCommon.getIsLogin() once, copies bind coin, gold coin, coin and the create count into a new UniverseLargePartyCoinInfoBean, and binds it. Since that is a copy, a later change to the stored data does not reach the bean. A bar built while logged out gets nothing bound and stays empty until somebody calls setUniverseLargePartyCoinInfo. A screen that wants fresh numbers therefore has to build a bean itself and repeat the field mapping, including the less obvious pairing of coin with meteorite and the String conversion of the create count.

I want the mapping to live in one public method, refreshFromUserData, which initView calls and a screen can call again, for instance when it returns to the foreground. I considered reloading automatically whenever the view becomes visible, but that could silently overwrite a bean a caller supplied through setUniverseLargePartyCoinInfo. An explicit call leaves that choice with the screen. The generated binding for the image dressing screen already holds a MainCoinInfoView as coinInfoLayout, so that screen has an instance to call it on.

Being repeatable raises a case that construction never had: the user may have logged out since the last load. Skipping the bind, as the present condition does, would leave the previous account's balances on the bar, so the logged-out branch has to bind null. At construction this should make no difference, because no info has been bound by then. The comment about staying empty until the setter is called stops being true and has to go.

Take a bar built with a stored gold coin balance of 100 and a create count of 7. If the stored values become 250 and 8, the bar still holds 100 and "7" today; after a refresh it holds 250 and "8". If the user logs out instead, today's bar keeps 100, while a refresh clears it. A test should pin down both cases, plus a login after a logged-out construction, and check that a caller's bean survives until a refresh is requested. Whether the stored data is already up to date when a screen resumes after a recharge still has to be checked on the calling side.

@@ -48,8 +48,15 @@
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.main_coin_info_view_layout, this, true);
         viewBind.setClick(this);
 
-        // When logged out, no info is bound at construction, and the bar stays empty until
-        // setUniverseLargePartyCoinInfo is called.
+        refreshFromUserData();
+    }
+
+    /**
+     * Reads the locally stored user data again and shows its balances. This replaces any info set
+     * earlier through setUniverseLargePartyCoinInfo. When logged out, the bar is emptied, so the
+     * balances of the previous user do not stay on screen. Call it on the main thread.
+     */
+    public void refreshFromUserData() {
         if(BaseMmkvCommon.getIsLogin()){
             UserData userData = BaseMmkvCommon.getUserData();
             UniverseLargePartyCoinInfoBean universeLargePartyCoinInfoBean = new UniverseLargePartyCoinInfoBean();
@@ -61,6 +68,9 @@
             universeLargePartyCoinInfoBean.setMeteoriteCount(userData.getCoin());
             universeLargePartyCoinInfoBean.setCreatePoint(String.valueOf(userData.getCreateNum()));
             viewBind.setInfo(universeLargePartyCoinInfoBean);
+        }else{
+            // Same empty state as a bar that never had any info bound.
+            viewBind.setInfo(null);
         }
     }
 
